The guardian screen offers an action that opens the guardian web page, where the user can probably change something about their guardians. When they come back, the screen does nothing about the list underneath, so it can keep showing entries from before the visit until the screen is closed and reopened. Returning from that page should show a freshly loaded list, also when the system has recreated the screen in the meantime. Coming back from anywhere else, such as the home screen, should leave the list and its scroll position alone.

The activity puts a FragmentGuardianSelf into flContainer during onInitialize and, on the action control, hands a URL to IntentActivityBrowser2.openWebLink. After that call onClick simply ends. Nothing records that the user went to the guardian page, and the activity has no step that reacts to their return, so whatever the fragment loaded earlier is what stays on screen. The fragment probably loads its data once when it is created; I still have to check that it does not already reload on resume, because in that case the extra load would be redundant though harmless.

The cleanest fix from this side is to remember the visit and act on it once. A boolean, mRefreshOnReturn, becomes true after openWebLink has been called, and the next time the activity is resumed it is cleared and the list is rebuilt. Clearing it before the rebuild makes this a one-shot: one trip to the page gives one reload, and later resumes do nothing more.

For the rebuild I replace the fragment in flContainer with a new one from FragmentGuardianSelf.newInstance(). Calling a refresh method on the existing fragment would be lighter, but I know of no such method and do not want to assume one. FragmentAddUtils.addFragmentToActivity is the helper used for the first insertion, yet by its name it adds, which would risk stacking a second list on top of the first. A replace transaction on the support fragment manager removes the old one and puts the new one in its place. It is not put on the back stack, so the back key does not bring the stale list back.

Timing matters for the transaction. A commit made after the fragment manager has saved its state throws, and doing it in onResume is known to be delicate in the support library. onPostResume runs once the activity and its fragments are fully resumed, so I do the work there, after the super call. The alternative of reloading on every resume without a flag is simpler, but it would throw away the scroll position each time the user merely switches apps, which is a worse trade.

The activity can also be destroyed while the browser is in front, by memory pressure or a configuration change. A plain field would then be lost, and the restored fragment might bring its old content with it. So I store the flag in onSaveInstanceState and read it back in onInitialize, guarded for the null bundle of a first launch. In that path the restored fragment may begin a load and then be replaced straight away; I accept one wasted request in a rare case in exchange for a dependable result.

Take a user who opens the screen, taps the action and returns. At present the same fragment instance is still in flContainer and the activity has asked for nothing new. With the change, mRefreshOnReturn is true when onPostResume runs, it drops to false, and a new fragment takes the container. If the same user then presses home and comes back, the flag is false, no transaction happens and the list stays where it was.

One visible consequence is that the list starts from the top after a visit to the page, since the new fragment does not inherit the old one's view state. That seems right for content that may have changed order or length. If openWebLink opens nothing for some URL, the flag stays set until the next resume and causes one unneeded reload, which does no damage.

A test should pin down that the fragment in flContainer is a different instance after the action and a pause and resume, that it is the same instance after a pause and resume without the action, and that a second resume after a refresh changes nothing. A further case should recreate the activity between the tap and the return and check that the reload still happens, with exactly one fragment left in the container.

@@ -2,7 +2,8 @@
  * Shows the current user's guardian list in a fragment and offers an action that opens a guardian
  * web page. onInitialize wires the back and action controls and adds the fragment only when none
  * is already restored in flContainer. onClick either closes the screen or opens the page URL from
- * ShareSettingHelper in the in-app browser.
+ * ShareSettingHelper in the in-app browser. Coming back from that page replaces the fragment once,
+ * so that the list is loaded again; the pending refresh survives a recreation of the activity.
  */
 package com.daltador.alive.ui.activities;
 
@@ -24,7 +25,11 @@
  * 我的守护
  */
 public class ActivityGuardianSelf extends HPLifecycleActivityBase implements View.OnClickListener {
+    private static final String STATE_REFRESH_ON_RETURN = "refreshOnReturn";
+
     private View mViewBack;
+    // Set when the guardian page is opened, cleared once the list has been rebuilt on return.
+    private boolean mRefreshOnReturn;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ActivityGuardianSelf.class);
@@ -48,6 +53,34 @@
                     R.id.flContainer);
         }
 
+        if (savedInstanceState != null) {
+            mRefreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe here: the activity and its fragments are fully resumed.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            reloadGuardianList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, mRefreshOnReturn);
+    }
+
+    /**
+     * Swaps the list fragment for a new one, which starts from fresh data.
+     */
+    private void reloadGuardianList() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flContainer, FragmentGuardianSelf.newInstance())
+                .commit();
     }
 
     @Override
@@ -63,6 +96,8 @@
             // account environment.
             IntentActivityBrowser2.openWebLink(url, null, ContextHelper.getString(R.string.guardian),
                     this, HPLanguageHelper.getCurrentAppLanguage(getEnvironment()));
+            // The guardians may change on that page, so the list is rebuilt on the next resume.
+            mRefreshOnReturn = true;
         }
     }
 
